Error replies that the API controllers write as JSON do not follow the same rules as successful replies. For APIError failures, applicative failures and custom Python API errors, the body is written with a bare "application/json" content type and no character set. The container then probably falls back to ISO-8859-1, so accented or non-Latin text in error messages and payloads reaches clients garbled. Error replies also never carry the DSS-Version and DSS-APINode-API-Version headers unless the failing handler had already set them. Every error reply should have those headers, and every JSON error body should arrive as valid UTF-8.

Successful replies from these controllers go through the static writeJSON. It calls setHeader first and then hands the data to DIPInternalControllerBase.writeJSON, which probably takes care of the body's encoding. Failures take a different path. resolveException calls sendError, which clears the uncommitted response with resetResponseButKeepHeaders and then walks its instanceof chain. Three of those branches write the body themselves: APIError.APIErrorException, ApplicativeException, and the kernel branch for SocketBlockLinkKernelException or NonFatalCustomApiException carrying a custom status. Each of them calls resp.setStatus, then resp.setContentType("application/json"), then resp.getWriter().write(...).

The weak point is the content type. It names no charset, and nothing in those branches calls setCharacterEncoding. Under the servlet rules, getWriter then encodes with the response's character encoding. Unless a charset was set earlier or configured for the whole application, that encoding is ISO-8859-1. After a reset the earlier setting is probably gone as well. The JSON strings themselves are fine: the default Gson used for APIError, and JSON.json used for the others, probably both leave non-ASCII characters unescaped. The damage happens at the writer. A character outside Latin-1 becomes '?'. A Latin-1 character such as 'é' is written as the single byte 0xE9, which is not valid UTF-8, and JSON clients read bodies as UTF-8.

Here is a concrete case. An ApplicativeException with the message "Colonne « prix » manquante" reaches sendError. Today the client gets status 400, a body whose guillemets are the lone bytes 0xAB and 0xBB, and a Content-Type with no charset. A strict UTF-8 decoder rejects those bytes or shows replacement characters. A Japanese message fares worse: every character is replaced by '?' before it ever leaves the server. The same applies to a DkuCustomApiException raised by a Python API implementation with customHttpStatusCode 429 and a message like "Quota dépassé". The 429 comes through, but the text the implementation chose for its users does not.

The second gap is the headers. Within this class, setHeader runs only inside writeJSON. A handler that throws before writing anything has therefore never set DSS-Version or DSS-APINode-API-Version. resetResponseButKeepHeaders keeps whatever headers exist, but when there are none it keeps none. Some handlers call setHeader(resp) themselves at the start, and for those the headers survive into the error reply. For the others, a 400 or a custom 429 goes out without the API version header. The class's own description says it writes replies with version headers, and a client that checks the API version on every reply cannot do so on failures.

The fix for the headers is simple: call setHeader(resp) in sendError right after the reset. At that point the response is guaranteed uncommitted, because of the isCommitted check just above. That satisfies the rule in setHeader's comment that it must run before the status or body is written. Because setHeader uses resp.setHeader and not addHeader, calling it when a handler already set the headers only replaces the same values, so nothing is duplicated. Putting the call there covers every branch, including those that go through sendErrorFromThrowableNoStack. That matters because the headers are a property of every reply, not only of the JSON ones.

For the encoding I want one place that writes an already-serialized JSON error body. It should set the status, set the content type, set the character encoding to UTF-8 before getWriter is called, and then write the string. The three branches then call it with their status and body. I use StandardCharsets.UTF_8.name() rather than a literal string, which needs a java.nio.charset import. I call setCharacterEncoding after setContentType. The other option is to write "application/json; charset=UTF-8" into the content type string. Both produce the same header, but the separate call states the intent plainly and does not depend on how the container parses the type string.

I could route these branches through the static writeJSON instead, since it already does the right thing. That would change what gets serialized, though. APIErrorException is deliberately written with a fresh Gson, not JSON.json. The kernel branch writes an empty body when JSON.json returns null. The custom kernel branch needs a status other than 200. writeJSON takes an object, serializes it its own way, and cannot carry an arbitrary status. Keeping each branch's own serialization and changing only how the bytes go out leaves the bodies exactly as they are today. The only difference is their encoding.

What a caller sees otherwise stays the same. The APIError branch still answers 500 with new Gson().toJson of the wrapped error. The ApplicativeException branch still answers 400 with an APIError carrying the message, title, code and payload. The kernel branch still uses customHttpStatusCode, and still writes an empty string when JSON.json returns null, so I keep that null check at the call site rather than inside the shared writer. Keeping it out of the writer matters for the ApplicativeException branch. There a null from JSON.json would make write(null) throw today, and I do not want that path to start silently producing an empty body.

One edge case needs checking. If a handler obtained the writer before it failed, and the response is still uncommitted, setCharacterEncoding is ignored once getWriter has been called, unless the reset also forgot that the writer was in use. A plain reset() does forget it. resetResponseButKeepHeaders probably relies on reset, so the new encoding should take effect there as well, but that is worth confirming. The other edge is a response that is already committed. That path returns before the reset and before the new setHeader call, so it writes nothing and keeps its partial response as before.

The branches that go through sendErrorFromThrowableNoStack are not touched for encoding. That method lives in the base class and probably sets its own content type and charset. Its bodies come from the same messages, so if it turns out not to set UTF-8 it deserves its own look. Nothing in this class can settle that.

The comments have to follow the code. The top-of-class description should say that sendError sets the version headers again and that the JSON error bodies it writes itself go out as UTF-8. The comment in the kernel branch about a null body should say the body goes out with the custom status. Its old wording, "with the status already set", described the order of calls that the shared writer now handles. The APIErrorException and ApplicativeException comments still describe their status and body correctly.

Take the ApplicativeException above, "Colonne « prix » manquante", thrown by a handler that never called setHeader. After the change, the reply is status 400 with a Content-Type of application/json with charset UTF-8. The guillemets arrive as the two-byte sequences 0xC2 0xAB and 0xC2 0xBB. The headers DSS-Version and DSS-APINode-API-Version with value "1" are present. The DkuCustomApiException with code 429 keeps its 429 status and its serialized error, now with "dépassé" readable and with the same two headers.

A test can use Spring's MockHttpServletResponse. Its default encoding is ISO-8859-1, so it shows the problem in its current form. The test should throw an ApplicativeException with a non-Latin-1 message through resolveException. It then checks that getCharacterEncoding is UTF-8, that decoding getContentAsByteArray as UTF-8 gives back the original message, and that both version headers are present. A second case should use a NonFatalCustomApiException whose error is a DkuCustomApiException with a custom status, and check the status and the round-tripped text. A third should check that an IllegalArgumentException still gets 400 and now carries the version headers.

@@ -3,9 +3,10 @@
  * exception from a handler into an HTTP status and body. Successful replies go through writeJSON,
  * which sets the headers first and then writes either the JSON body or an empty 204. Failures
  * reach resolveException, which logs them and calls sendError. sendError clears the uncommitted
- * response and picks a status through an instanceof chain where the first matching branch wins.
- * Kernel errors raised by the two custom Python exception classes keep their own status code and
- * JSON body.
+ * response, sets the version headers again and picks a status through an instanceof chain where
+ * the first matching branch wins. Error bodies that sendError writes itself as JSON are always
+ * encoded as UTF-8, whatever the container's default encoding. Kernel errors raised by the two
+ * custom Python exception classes keep their own status code and JSON body.
  */
 package com.daltetra.lambda.server;
 
@@ -32,6 +33,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -134,6 +136,9 @@
         }
         // Reached only on an uncommitted response, which the check above ensures.
         resetResponseButKeepHeaders(resp);
+        // A handler that fails before writing anything has not set the version headers yet; error
+        // replies carry them too, like every reply written through writeJSON.
+        setHeader(resp);
         
         // Order matters: an exception that is an instance of two listed types gets the status of
         // the earlier branch.
@@ -157,21 +162,18 @@
         	sendErrorFromThrowableNoStack(e, HttpServletResponse.SC_SERVICE_UNAVAILABLE, resp);
         } else if (e instanceof APIError.APIErrorException) {
             // The API error is serialized as-is in the response body
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            resp.setContentType("application/json");
             // Status 500, with the wrapped APIError serialized by a new Gson instance instead of
             // JSON.json.
-            resp.getWriter().write(new Gson().toJson(((APIError.APIErrorException)e).error));
+            writeJSONError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    new Gson().toJson(((APIError.APIErrorException)e).error));
         } else if (e instanceof ApplicativeException) {
             // Status 400, with an APIError body that carries the exception's message, title, code
             // and payload.
-            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            resp.setContentType("application/json");
             APIError ae = new APIError("ApplicativeException", e.getMessage());
             ae.title = ((ApplicativeException)e).getTitle();
             ae.code = ((ApplicativeException)e).code;
             ae.payload = ((ApplicativeException)e).payload;
-            resp.getWriter().write(JSON.json(ae));
+            writeJSONError(resp, HttpServletResponse.SC_BAD_REQUEST, JSON.json(ae));
 
         } else if (e instanceof SocketBlockLinkKernelException || e instanceof NonFatalCustomApiException) {
             // Special error that aims at returning fully-formatted custom HTTP errors, that can
@@ -186,11 +188,9 @@
             if (hasCustomApiExceptionError(error)) {
                 // Return error without stack traces
                 int statusCode = error.customHttpStatusCode != null ? error.customHttpStatusCode : 500;
-                resp.setStatus(statusCode);
-                resp.setContentType("application/json");
                 String jsonError = JSON.json(error);
-                // If JSON.json returns null, an empty body is written with the status already set.
-                resp.getWriter().write(jsonError != null ? jsonError : "");
+                // If JSON.json returns null, an empty body is written with the custom status.
+                writeJSONError(resp, statusCode, jsonError != null ? jsonError : "");
             } else {
                 // A kernel error without a custom status, or a NonFatalCustomApiException built
                 // with a null error, ends here as a 500.
@@ -218,6 +218,20 @@
     }
     
     /**
+     * Writes an error reply whose body is already serialized JSON. The character encoding is set
+     * to UTF-8 before the writer is obtained: with a bare "application/json" content type the
+     * container falls back to its default encoding, usually ISO-8859-1, and characters outside it
+     * in a message or payload would reach the client as '?' or as bytes that are not valid UTF-8.
+     * The body is written as given, so callers keep their own serialization and null handling.
+     */
+    private static void writeJSONError(HttpServletResponse resp, int statusCode, String jsonBody) throws IOException {
+        resp.setStatus(statusCode);
+        resp.setContentType("application/json");
+        resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        resp.getWriter().write(jsonBody);
+    }
+    
+    /**
      * Instance-method form of the static writeJSON, with the same headers and the same null-to-204
      * rule.
      */
